The authorization list never shows the news authorization. The global block under 全域資料 lists the authorization date, the Tick viewing range and the technical-analysis record counts. The news header, the news viewing range and the news source rows are all built for that block, but they never reach the list. A user has no way to see how many days of news the login covers or which news sources belong to it.

The news section should appear in the global block at the position its row numbers give it, between the authorization date and the Tick range.

The global block is built in buildItems as a set of QuoteInfo rows that all name the global row as their parent, through allGroups.getPriceUnit(). The global row itself is numbered 0, so the children are numbered 1 to 13. The news rows are among them: news is row 2, newsLookDateRange row 3, newsFileResource row 4, newsText row 5 and newsForeign row 6. Rows 3, 5 and 6 sit at nesting level 2 under the level-1 headers at 2 and 4, the same shape the technical-analysis rows use.

Those rows are constructed and then never used. After buildItems sets up displayItems, it fills allItems with allGroups, expire, tickLookDateRange, tech and the five record counts, then the category rows and the records. None of the five news objects is ever added. insertChildItems takes children only from allItems, so nothing from news ever reaches the adapter. The newsLookDateRange value, authData.getInfo(News_DateRange) followed by 天, is fetched and discarded.

The list has two levels. displayItems holds the global row, then each category followed by its subgroups. For each row it examines, insertChildItems scans allItems for every row whose getPointValue() equals that row's getPriceUnit() and inserts the matches directly after it, in allItems order. For the global row, the children therefore appear in exactly the order they were added to allItems. Adding the news rows to allItems is all that is needed to get them into the list. The question that matters is where they go in that order.

The row numbers answer it. Expire is 1, the news rows are 2 to 6, tickLookDateRange is 7 and the technical rows are 8 to 13. So the news rows belong right after expire and before the Tick range, in the order news, newsLookDateRange, newsFileResource, newsText, newsForeign. That order also makes the visual nesting read correctly. The level-1 header 新聞 is followed by its level-2 viewing range, then the level-1 header 新聞資訊來源 is followed by its two level-2 source rows. This is the same way tech is followed by its five level-2 counts.

One alternative the code suggests is to give the news rows real parents: newsLookDateRange pointing at row 2, and newsText and newsForeign pointing at row 4. I am not doing that. The comments in insertChildItems state that it only examines rows built by buildItems and steps past every row it inserts. A grandchild whose parent is an inserted row would therefore never be looked up, and it would simply vanish. Making the walk recursive would change how every block is laid out, just to show one section. The technical-analysis block already solves the same problem with a flat parent and the nesting level as the only indentation cue. The news block should follow that convention rather than introduce a second one.

Another option is to put the news rows in displayItems as top-level rows. That would also be wrong. They would then sit outside the global block, and insertChildItems would examine them as rows that can take children. The global block is where they belong, and allItems is the pool for that block.

To check for side effects, I go through the matching in insertChildItems. Each news row's getPointValue() is 0, the global row's number, so it only matches when the global row is examined. That is what I want. Their own row numbers, 2 to 6, could only attract children whose parent number is 2 to 6. Nothing built in buildItems uses those parent numbers: categories use -1, subgroups use 14+i and records use subgroup numbers, which start at categoryNames.length+14. Also, the news rows are inserted rather than examined, so their numbers are never looked up at all. No category or record changes position relative to its parent.

The one layout effect that does move is the index of the first category. The walk starts at i = 0 on the global row. It inserts each child at ++i, then the loop's i++ moves to the next unexamined row. Today the global row has eight children, expire, tickLookDateRange, tech and five counts, so they land at 1 to 8, i ends at 8, and the first category is read at 9. With the five news rows added there are thirteen children. They land at 1 to 13, i ends at 13, and the first category is read at 14. The comment in insertChildItems gives this worked example with eight, so it has to change to thirteen and the new positions. Otherwise it would describe behaviour the code no longer has.

Here is a concrete login with a news range of "30" and a Tick range of "5". Today the list opens with 全域資料, then 授權日期 with the formatted stamp, then Tick觀看範圍 "5天", then 技術分析資料筆數 and its five counts, then the first category. With the change, the list opens with 全域資料, 授權日期, 新聞, 新聞觀看範圍 "30天", 新聞資訊來源 and its two source rows, then Tick觀看範圍 "5天" and the technical block as before. The categories and their subgroups and records follow unchanged, each shifted down by five positions.

In a second case, the back end returns no value for News_DateRange. Then getInfo probably yields null, and the range row shows "null天". That is the same thing tickLookDateRange already does for a missing Tick value, so the news row behaves no worse than its neighbour. I am not adding special handling for it. That would be a separate change to how every day-range row renders, and it does not belong to exposing the section.

The two source rows have an empty value text and use the normal content colour, so they appear as plain labels under their header. The header rows news and newsFileResource keep their forSale colour and their true takes-children flag, matching tech. Because they are inserted rows, that flag is never read by the walk's break condition, so it cannot end the walk early.

The comment above the allItems additions says the order there is the order the children appear under the global row. That remains true, and I extend it to say the order follows the row numbers 1 to 13. I also add a short comment at the news declarations. It explains that every news row hangs off the global row like the technical rows and is indented only by its level. That keeps a future reader from "fixing" the parents and losing the grandchildren.

A test should build the fragment's items from authorization data with a known news range. After insertChildItems it should assert that positions 1 to 13 hold the global children in row-number order, with the news header at 2 and the range row at 3 carrying the expected value. It should also assert that the first category now sits at 14. A second case should confirm that each subgroup's records still follow their subgroup directly, so the shift does not disturb the category part of the list.

@@ -87,8 +87,8 @@
     private void insertChildItems(ArrayList<QuoteInfo> displayItems, SymbolListAdapter adapter) {
         // The bound is re-read on each pass, so inserted rows are counted, and ++i on each insert
         // steps past them, so only rows from buildItems are examined. Example: the global row at 0
-        // has eight children in allItems, which land at 1 to 8; i ends at 8 and the next pass
-        // reads the first category at 9.
+        // has thirteen children in allItems, which land at 1 to 13; i ends at 13 and the next pass
+        // reads the first category at 14.
         for (int i=0; i<displayItems.size(); i++) {
             QuoteInfo quoteInfo = (QuoteInfo) adapter.getItem(i);
 
@@ -220,6 +220,9 @@
         // are numbered 0 to 13.
         QuoteInfo expire = new QuoteInfo("授權日期", generateTime, 1, 1, allGroups.getPriceUnit(), false, false, normal);
 
+        // Like the technical-analysis rows, every news row names the global row as its parent and
+        // is indented only by its level; an inserted row is never examined, so a row whose parent
+        // were news or newsFileResource would never be placed.
         QuoteInfo news = new QuoteInfo("新聞", "", 1, 2, allGroups.getPriceUnit(), true, false, forSale);
         QuoteInfo newsLookDateRange = new QuoteInfo("新聞觀看範圍", authData.getInfo(LoginInfoAuthData.LoginInfoAuthDataEnum.News_DateRange) + "天", 2, 3, allGroups.getPriceUnit(), false, false, normal); // 新聞 - 觀看範圍：
         QuoteInfo newsFileResource = new QuoteInfo("新聞資訊來源", "", 1, 4, allGroups.getPriceUnit(), true, false, forSale); // subgroup
@@ -324,8 +327,14 @@
         }
         // 設定所有項目
         allItems.add(allGroups);
-        // This order is the order the children appear under the global row.
+        // This order is the order the children appear under the global row; it follows the row
+        // numbers 1 to 13, so the news block sits between the authorization date and Tick.
         allItems.add(expire);
+        allItems.add(news);                                          // 新聞
+        allItems.add(newsLookDateRange);                             // 新聞 - 觀看範圍：
+        allItems.add(newsFileResource);                              // 新聞資訊來源
+        allItems.add(newsText);
+        allItems.add(newsForeign);
         allItems.add(tickLookDateRange);                             // Tick(基本) - 觀看範圍：
         allItems.add(tech);
         allItems.add(techDaysRecordCount);
